The review status test works with one user and with items that are all reviewable. It would still pass if marking an item unreviewed cleared every user's status, or if the course aggregate counted items that are not reviewable. Please cover a course where two users have reviewed different numbers of items and one item cannot be reviewed. Each user should get their own counts, the extra item should stay out of the reviewable count, and undoing one review should leave the other statuses alone. The new scenario must not share a course with the existing one, whose checks stay.

The existing scenario is narrow by construction. The header comment says it inserts two reviewable items, marks one of them twice for a fixed user, and looks at the status row, the aggregate for that user and the removal of the status. The only helper that creates content always calls setIsReviewable(true), and the only user id is the one built from 940012. So two claims in the class comment, that the aggregate counts among the reviewable items and that unreviewing removes the status, are checked only where a wrong implementation and a right one give the same answer.

Take the undo first. Today the test calls markUnreviewed for the first item and user 940012, then expects loadByContentIdAndUserId to return null for that same pair. If the persister ignored the user id and removed every status for the item, the result would still be null, and if it ignored the item and removed every status of the user, it would be null again. With a second user 940013 who has also reviewed "Week 1", and with user 940012 having also reviewed "Week 2", each of those mistakes removes a row that the new checks expect to find.

The reviewable count has the same weakness. The course holds "Week 1" and "Week 2", both reviewable, so counting all items and counting reviewable items both give 2. Once a third item, "Syllabus", is inserted with the flag off, the correct answer is still 2 while a count over all rows gives 3. That needs a way to insert a non-reviewable row, so the insertion code takes a boolean and the present two-argument helper hands it true. The calls in the existing test can then stay as they are.

I prefer a second test method to stretching the existing one. The current scenario is about marking twice and undoing, and its counts are chosen for one user. Mixing a second user into it would change the meaning of numbers that are already right, and a failure would say less about which rule broke. A separate method leaves every present check in place and puts the per-user rule under its own name.

A second method raises the question of the course id. The present expression is 100000 plus nanoTime modulo 90000, which keeps runs apart, but two methods in one run could in principle draw the same number and see each other's items. I move the expression into a helper that takes the base. The existing test passes 100000 and the new one 200000, so with a nanoTime remainder of 33456 they get 133456 and 233456. For non-negative nanoTime values the ranges end at 189999 and 289999, so they do not meet. The existing test keeps exactly the ids it can get today.

The new scenario marks both weeks for user 940012 and only "Week 1" for user 940013. The aggregate should then hold two entries, 2 of 2 and 1 of 2. Different reviewed counts matter here: if both users had 1, a loader that attached the counts to the wrong user would pass. After undoing "Week 1" for user 940012, both users stand at 1 of 2, and since user 940012 still has "Week 2", I still expect two entries. That avoids asserting what the aggregate does for a user whose last review is gone, which the class comment does not settle.

Nothing here promises an order for the aggregate entries, so I do not want to rely on positions. The counts are checked by searching the list for the user id and failing with a message that names the user if there is no entry. Together with the size check of 2, finding both users also rules out a duplicate entry for either. Id comparison through equals is what assertEquals relies on as well, so that should be safe.

One assumption remains to be checked against the database: user 940013 is probably accepted in the same way as 940012, without a matching user row. If a constraint does demand a user, the new test would fail at markReviewed, before reaching any of the counts, so the cause would be easy to tell apart from a counting error. The "Syllabus" row goes through the same InsertProcedureQuery as the others and differs only in title and flag.

The comments need to follow. The header describes a single scenario and should mention the second one, and the class comment should say that unreviewing touches only that user's status for that item, since this is now pinned down. The explanation of the course number belongs with the helper that computes it, along with the reason for keeping the bases apart. The existing test keeps a short remark on why its count of 2 covers only its own items.

@@ -1,7 +1,8 @@
 /*
  * Inserts two reviewable items under a freshly generated course id and marks one of them reviewed
  * twice for a fixed user. It then checks the per-item status row, the course aggregate for that
- * user, and that markUnreviewed removes the status. The items are written straight through
+ * user, and that markUnreviewed removes the status. A second test adds another user and an item
+ * that is not reviewable, and checks each user's counts. The items are written straight through
  * InsertProcedureQuery with ContentDbMap, and no course row is created, so only the course id ties
  * them together.
  */
@@ -29,7 +30,7 @@
 /**
  * Review status. Marking an item reviewed twice keeps one status row; the course's aggregate
  * counts the user's reviewed items among the reviewable ones; marking unreviewed removes the
- * status.
+ * status of that user for that item and no other.
  */
 public class ContentStatusDbLoaderTest
 {
@@ -40,15 +41,31 @@
   }
 
   /**
+   * The number is base plus nanoTime modulo 90000, e.g. 100000 + 123456 % 90000 = 133456, so each
+   * run gets its own course. Each test passes its own base, at least 90000 from any other, so that
+   * two tests of one run do not share a course either.
+   */
+  private static Id newCourseId(int base) throws Exception
+  {
+    return Id.generateId(Course.DATA_TYPE, base + (int) (System.nanoTime() % 90000));
+  }
+
+  /**
    * Inserts one reviewable content row for the given course id and returns the same object, whose
    * id is read after the insert, as the test does with first.
    */
   private static Content reviewable(Id courseId, String title) throws Exception
   {
+    return content(courseId, title, true);
+  }
+
+  /** Like reviewable, but the caller says whether the item can be reviewed. */
+  private static Content content(Id courseId, String title, boolean isReviewable) throws Exception
+  {
     Content c = new Content();
     c.setCourseId(courseId);
     c.setTitle(title);
-    c.setIsReviewable(true);
+    c.setIsReviewable(isReviewable);
     PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new InsertProcedureQuery(ContentDbMap.MAP, c));
     return c;
   }
@@ -56,9 +73,8 @@
   @Test
   public void reviewIsCountedOnceAndCanBeUndone() throws Exception
   {
-    // The number is 100000 plus nanoTime modulo 90000, e.g. 100000 + 123456 % 90000 = 133456, so
-    // each run gets its own course and the reviewable count of 2 covers only this run's items.
-    Id courseId = Id.generateId(Course.DATA_TYPE, 100000 + (int) (System.nanoTime() % 90000));
+    // A course of its own, so the reviewable count of 2 covers only the items inserted here.
+    Id courseId = newCourseId(100000);
     Id userId = Id.generateId(User.DATA_TYPE, 940012);
     Content first = reviewable(courseId, "Week 1");
     reviewable(courseId, "Week 2");
@@ -83,4 +99,49 @@
     persister.markUnreviewed(first.getId(), userId);
     assertNull(ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId(first.getId(), userId));
   }
+
+  @Test
+  public void eachUserIsCountedSeparately() throws Exception
+  {
+    Id courseId = newCourseId(200000);
+    Id userId = Id.generateId(User.DATA_TYPE, 940012);
+    Id otherUserId = Id.generateId(User.DATA_TYPE, 940013);
+    Content first = reviewable(courseId, "Week 1");
+    Content second = reviewable(courseId, "Week 2");
+    // Not reviewable, so the reviewable count stays at 2.
+    content(courseId, "Syllabus", false);
+
+    ContentDbPersister persister = ContentDbPersister.Default.getInstance();
+    persister.markReviewed(first.getId(), userId);
+    persister.markReviewed(second.getId(), userId);
+    persister.markReviewed(first.getId(), otherUserId);
+    assertCounts(courseId, userId, 2, 2);
+    assertCounts(courseId, otherUserId, 1, 2);
+
+    // Only the status of this user for this item goes; the other two stay.
+    persister.markUnreviewed(first.getId(), userId);
+    assertNull(ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId(first.getId(), userId));
+    assertNotNull(ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId(second.getId(), userId));
+    assertNotNull(ContentStatusDbLoader.Default.getInstance().loadByContentIdAndUserId(first.getId(), otherUserId));
+    assertCounts(courseId, userId, 1, 2);
+    assertCounts(courseId, otherUserId, 1, 2);
+  }
+
+  /** Expects two aggregate entries, in any order, and checks the counts of the given user's. */
+  private static void assertCounts(Id courseId, Id userId, int reviewed, int reviewable) throws Exception
+  {
+    List<AggregateReviewStatus> aggregate = AggregateReviewStatusDbLoader.Default.getInstance().loadByCourseId(courseId);
+    assertEquals(2, aggregate.size());
+    AggregateReviewStatus found = null;
+    for (AggregateReviewStatus status : aggregate)
+    {
+      if (userId.equals(status.getUserId()))
+      {
+        found = status;
+      }
+    }
+    assertNotNull("No aggregate entry for user " + userId, found);
+    assertEquals(reviewed, found.getReviewedCount());
+    assertEquals(reviewable, found.getReviewableCount());
+  }
 }
